The category data store has no way to ask how many processes are still linked to a category, and no way to remove all of a category's process links at once. Today a caller has to walk the join cursor row by row and then delete each link by its two keys before it can delete the category. We want a single query that returns the number of links for a category and a single statement that clears all links for a category. Every existing cursor must keep its current position and behaviour.

The helper builds an ordered array of cursors in getCursors. The position of each cursor in that array is the index used by getResults and setParameters. For the WFCategProc link table it offers several reads of one pair by both keys (indices 0, 1, 15, 16 and 17), a join by both keys (13), and a join by category alone (21). It also has an insert (18) and a delete (19), and both of those take the category key and the process id. There is no statement that acts on all links of one category, and no cheap way to find out whether any links exist.

Deleting a category that still has processes linked to it therefore costs a lot of round trips. The caller opens cursor 21 with the category key and collects every WFPrcId. It then runs cursor 19 once per pair, and only after that runs cursor 11 on the category itself. Take a category "SALES" linked to processes 3 and 7. That means one join read returning two rows, then cursor 19 with ("SALES", 3) and again with ("SALES", 7), then cursor 11 with ("SALES"). Checking whether "SALES" has any links at all also means running the join and fetching rows, including the WFPrcName lookup, when only a yes or no is needed.

I will append two cursors to the end of the array. Index 22 is a ForEachCursor "BC004B24" that runs SELECT COUNT(*) over WFCategProc WITH (NOLOCK) for a given WFCatId. Index 23 is an UpdateCursor "BC004B25" that deletes every WFCategProc row for a given WFCatId. With the new lines, "SALES" gives a count of 2 from cursor 22, and one run of cursor 23 with parms {"SALES"} removes both link rows. A category with no links still gets exactly one row from the count, holding 0, because COUNT(*) without GROUP BY always returns a row. The delete then affects nothing and does not fail.

The cursors go at the end on purpose. The comment above the array already warns that inserting or removing an entry shifts every later index and breaks the switch cases that refer to it. Because the business component already uses indices 0 through 21, appending is the only safe place. I also considered widening cursor 19 so it takes an optional process id. That would change what callers pass to an index they already use, so a separate entry is better. The count follows the shape of the existing existence check at index 6: NOLOCK, a fetch size of 1, and a single column.

getResults gains a case 22 that reads the single column with getInt into buf[0][0]. The caller must therefore pass an int[] there, not a String[] as the process-name lookups expect. Cursor 23 is an update cursor, so like 9, 10, 11, 18 and 19 it gets no case in getResults. setParameters gains cases 22 and 23. Each binds parms[0] as the category key with width 254, the same width every other WFCatId binding here uses.

The comments need updating too, or they become wrong. The comment inside getCursors lists what each index does and must name 22 and 23. The doc for getResults says the update cursors with no case are 9, 10, 11, 18 and 19 and that only WFPrcId is read as an int. It now has to include 23 in that list and mention the integer link count. The header above setParameters still holds, because the new cases bind in placeholder order and cast the key to String like the others.

Nothing about the existing statements, names, widths or lock hints changes. Indices 0 to 21 keep the same SQL and the same bindings, so the existing caller that builds a DataStoreProvider with this helper keeps working unchanged. The new statement names continue the existing BC004B numbering and do not collide with any entry already in the array.

A test should check four things. The array now has 24 entries, and entries 0 to 21 still carry their old statement names. Cursor 22 puts 0 into buf[0][0] for a category with no links and 2 for "SALES" with two links. Cursor 23 removes all links of the given category while leaving the links of other categories alone, after which cursor 22 reports 0. It should also confirm that passing a String[] in buf[0] for cursor 22 fails with a ClassCastException, which makes clear the result slot is an int[].

@@ -90,8 +90,10 @@
 	{
 		// 9 inserts, 10 updates and 11 deletes a category. 13 joins a link to its process name by
 		// both keys, 21 by category alone. 15 checks that a link exists, and 16 and 17 read it
-		// with NOLOCK and UPDLOCK. 18 inserts and 19 deletes a link. Adding or removing an entry
-		// shifts every later index and breaks the switch cases that refer to it.
+		// with NOLOCK and UPDLOCK. 18 inserts and 19 deletes a link. 22 counts the links of one
+		// category and 23 deletes all links of one category in a single statement. Adding or
+		// removing an entry shifts every later index and breaks the switch cases that refer to
+		// it, so new cursors are appended at the end.
 		return new Cursor [ ] {
 		 new ForEachCursor("BC004B2",
 		"SELECT [WFCatId], [WFPrcId] FROM [WFCategProc] WITH (UPDLOCK) WHERE [WFCatId] = ? AND [WFPrcId] = ? "
@@ -148,14 +150,19 @@
 		, true, 0, false, this,1, 2, false )
 		 ,new ForEachCursor("BC004B23",
 		"SELECT T1.[WFCatId], T2.[WFPrcName], T1.[WFPrcId] FROM ([WFCategProc] T1 WITH (NOLOCK) INNER JOIN [WFProcess] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE T1.[WFCatId] = ? ORDER BY T1.[WFCatId], T1.[WFPrcId]  OPTION (FAST 11)",true, 0, false, this, 11,0, false)
+		 ,new ForEachCursor("BC004B24",
+		"SELECT COUNT(*) FROM [WFCategProc] WITH (NOLOCK) WHERE [WFCatId] = ? "
+		, true, 0, false, this,1, 0, false )
+		 ,new UpdateCursor("BC004B25",
+		"DELETE FROM [WFCategProc]  WHERE [WFCatId] = ?", 0)
 	};
 }
 
 /**
  * Copies the current row into caller-owned single-element arrays, column n into buf[n-1][0].
  * String widths follow the columns: 254 for WFCatId and WFCatDsc, 40 for WFCatUID and 100 for
- * WFPrcName; WFPrcId is read as an int. The update cursors 9, 10, 11, 18 and 19 have no case, and
- * an unmatched index returns without touching buf.
+ * WFPrcName; WFPrcId and the link count of cursor 22 are read as ints. The update cursors 9, 10,
+ * 11, 18, 19 and 23 have no case, and an unmatched index returns without touching buf.
  */
 public  void  getResults( int cursor ,
                           IFieldGetter rslt ,
@@ -240,6 +247,11 @@
 			((String[]) buf[0])[0] = rslt.getString(1, 254);
 			((String[]) buf[1])[0] = rslt.getString(2, 100);
 			((int[]) buf[2])[0] = rslt.getInt(3);
+			return;
+		// The link count is a single integer column, so buf[0] must be an int[]. COUNT(*) always
+		// returns one row, holding 0 when the category has no links.
+		case 22 :
+			((int[]) buf[0])[0] = rslt.getInt(1);
 			return;
 	}
 }
@@ -343,6 +355,13 @@
 		case 21 :
 			stmt.setString(1, (String)parms[0], 254);
 			return;
+		// Counting and deleting all links of a category bind only the category key.
+		case 22 :
+			stmt.setString(1, (String)parms[0], 254);
+			return;
+		case 23 :
+			stmt.setString(1, (String)parms[0], 254);
+			return;
 	}
 }
 
